The order tests only ever send a single order, and always with an attachment already uploaded. Please also cover a customer who sends two orders without attachments, so that mixing up their ids or contents, or losing one from the list, gets caught.

The header comment describes what is covered today. One test uploads an attachment under a UUID, sends the order under that same UUID, and reads the detail and the list back by the returned id. The other reads a seeded priced order. So only one order is sent, and it always has an attachment uploaded before it. Nothing covers an order sent with no upload first, and nothing checks that a second sent order stays separate from the first.

With one sent order, a mix-up is hard to notice. Suppose reading a detail returned the most recently sent order whatever id was passed. The single-order scenario still gets the right title, because the latest order is the only one sent. With two orders titled "Receita dermatológica" and "Receita pediátrica", reading the first id under that fault gives "Receita pediátrica", and the title assertion fails. When the ids are respected, each id gives back its own title and its own notes.

I prefer a separate test to a second order in the attachment scenario, because that scenario is about the upload and the order sharing a UUID. Here each order gets a fresh UUID and no upload. Both orders are sent before any detail is read, since reading each one straight after sending it would hide the latest-order fault. I keep the returned ids in a map keyed by title, so the expected values stay next to the id they belong to. I set the notes on both orders, because whether the mapper accepts an order without them is a different question.

The test should pin down three things: the two returned ids differ, each detail carries the title and notes sent under its id, and the list contains both ids. The list check uses containment and not an exact size, because the signed-in customer probably has seeded orders too. The header comment numbers the tests, so it has to describe the new one and call the priced-order test the third. I still have to confirm that the test server accepts an order with no attachment, which it probably does.

@@ -2,7 +2,8 @@
  * Sends and reads orders through OrderRepository, with the seeded customer signed in. The first
  * test uploads an attachment under a UUID made here. It then sends the order that OrderMap builds
  * under that same UUID, and reads the detail and the list back by the id the server returned. The
- * second test reads the seeded priced order and its messages through OrderMessageRepository.
+ * second test sends two orders without attachments and checks that each keeps its own id and text.
+ * The third test reads the seeded priced order and its messages through OrderMessageRepository.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun keepsTwoOrdersWithoutAttachmentsApart() {
+        signInSeedCustomer()
+        val repository = OrderRepository(app, App.db.orderDao())
+        // Both orders are sent before either is read, each under a UUID of its own.
+        val sentIds = listOf("Receita dermatológica", "Receita pediátrica").associateWith { titulo ->
+            val order = OrderModel().apply {
+                tituloPedido = titulo; enderecoId = Seed.ADDRESS_ID.toLong(); observacoesAdicionais = "Observação: $titulo"
+            }
+            io { repository.saveOrderApi(OrderMap.OrderModelToRequestOrderUpdate(order, UUID.randomUUID())).blockingFirst() }.pedidoId!!
+        }
+        assertEquals(2, sentIds.values.toSet().size)
+        sentIds.forEach { (titulo, pedidoId) ->
+            val detail = io { repository.getDetailByApi(pedidoId).blockingFirst() }
+            assertEquals(titulo, detail.tituloPedido)
+            assertEquals("Observação: $titulo", detail.observacoesAdicionais)
+        }
+        assertTrue(io { repository.getListFromApi().blockingFirst() }.map { it.apiid }.containsAll(sentIds.values))
+    }
+
+    @Test
     fun readsAPricedOrderWithItemsAndMessages() {
         signInSeedCustomer()
         val detail = io { OrderRepository(app, App.db.orderDao()).getDetailByApi(Seed.PRICED_ORDER_ID).blockingFirst() }
